The full-screen video loader always shows the ad the moment the load callback arrives, even though the video itself may still be downloading. The two "video cached" callbacks are received but ignored. Some placements would rather wait until the video is fully cached, so playback starts without stalling. Callers should be able to ask for that behaviour when they create the loader. Existing callers that pass only the controller, activity and callback must keep today's show-on-load behaviour. In either mode the ad must be shown at most once per load, and only if it passed the existing load checks.

Today `onFullScreenVideoAdLoad` does all its work in one pass. It stores the ad on the controller, posts a failure callback when the ad is null, and fills in `adInfo`, `adKey`, `adId` and `requiresVerify`. It may report a result of 3 and return when the check path says to skip. Otherwise it attaches a `FullScreenVideoListener` and calls `showFullScreenVideoAd(activity)` right away. Both `onFullScreenVideoCached` overloads have empty bodies. So the cached signal the SDK delivers is thrown away, and a caller has no way to say "show only once the video is local".

I want an opt-in flag fixed at construction. The loader is built fresh for each request (the manager does `new FullScreenVideoLoader(controller, activity, new OnceResultCallback(...))`), so the constructor is the natural place for it. A mutable setter would invite changing the mode between load and cache. I keep the existing three-argument constructor and have it delegate with `false`, so the manager and the test that build loaders with three arguments behave exactly as now. A new four-argument constructor takes the flag, which is stored in a public final field next to the other public state the listener reads.

The decision to show moves out of the load method into one private helper. That helper attaches the interaction listener and calls `showFullScreenVideoAd(activity)`. The load method runs every check it runs today. Only at the point where it used to show does it mark the ad as ready. It then calls the helper straight away unless showing waits for the cache. Both cached overloads call the helper when the flag is set. I prefer one helper over copying the two show lines into three places because the guard logic has to be the same everywhere.

The helper is guarded by two private booleans. `adReady` is true only once a load has passed the null check and the skip check. `adShown` makes the show happen at most once. The first flag matters because a cached callback must never show an ad that was null, or that the check path rejected and already reported with result 3. The second matters because the SDK has two cached overloads, and both may fire for the same ad. Without the guard the ad would be shown twice with two listeners. The helper also returns early if `controller.fullScreenVideoAd` is null. The listener probably clears that field when the ad closes, so a late cached callback then does nothing.

Both flags are reset at the top of `onFullScreenVideoAdLoad`, before the ad is stored. This keeps the present behaviour for a loader whose load callback fires more than once: today every non-null, non-skipped load ends in a show, and that still holds in the default mode. It also means a second load that comes back null or skipped cannot be shown later from a cached callback left over from the first load.

Take a normal load with the verify and skip check passing through. Now it shows immediately. In the default mode it still shows immediately, because `adReady` becomes true and `showWhenCached` is false. A later cached callback does nothing, since the overloads act only when the flag is set. With the flag set, the load leaves the ad unshown. The first cached callback shows it. If the second overload also fires, `adShown` is already true and nothing happens.

Now take `onFullScreenVideoAdLoad(null)`, as the test does. The flags are reset, the controller field is set to null, the `CallbackTask` with 3 and 1 is posted, and the method returns. `adReady` stays false, so any cached callback is a no-op. The later `onError(1, "no fill")` path is untouched. If the check path reports 3 and returns, `adReady` also stays false, and neither mode shows the ad.

The class comment says the ad is shown once it has loaded. That is no longer the whole truth, so I reword it to mention the cached option. The new constructor gets a short parameter comment. Nothing else changes: `onError`, the reporting fields and the callback results are as before. `FullScreenVideoListener` still receives `this` and reads the same public fields.

A test should pin down four things. With the three-argument constructor, a non-null load shows exactly once, and cached callbacks add nothing. With the flag set, load alone does not show, and the first cached callback shows once even when both overloads fire. A null load followed by cached callbacks never shows. Calling `onFullScreenVideoAdLoad(null)` and then `onError` still reports failure through the once-only callback, as the present test expects.

@@ -7,7 +7,8 @@
 import com.wc.ads.AdManager;
 
 /**
- * Shows a full-screen video ad once it has loaded and reports load errors.
+ * Shows a full-screen video ad once it has loaded (or, if requested, once its
+ * video has been cached) and reports load errors.
  */
 public class FullScreenVideoLoader extends FullScreenAdLoadListener {
     public final AdController controller;
@@ -20,25 +21,44 @@
     public String adInfo = "";
     public String adKey = "";
     public boolean requiresVerify = false;
+    /** When true, the ad is shown from the cached callback instead of right after loading. */
+    public final boolean showWhenCached;
+    private boolean adReady = false;
+    private boolean adShown = false;
 
     public FullScreenVideoLoader(AdController controller, Activity activity, AdCallback callback) {
+        this(controller, activity, callback, false);
+    }
+
+    /**
+     * @param showWhenCached show the ad only after its video has been cached
+     */
+    public FullScreenVideoLoader(AdController controller, Activity activity, AdCallback callback,
+                                 boolean showWhenCached) {
         this.controller = controller;
         this.activity = activity;
         this.callback = callback;
+        this.showWhenCached = showWhenCached;
     }
 
     @Override
     public void onFullScreenVideoCached() {
-
+        if (showWhenCached) {
+            showLoadedAd();
+        }
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+        if (showWhenCached) {
+            showLoadedAd();
+        }
     }
 
     @Override
     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        adReady = false;
+        adShown = false;
         controller.fullScreenVideoAd = ttFullScreenVideoAd;
         if (ttFullScreenVideoAd == null) {
             if (callback != null) {
@@ -57,8 +77,10 @@
                 return;
             }
         }
-        controller.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenVideoListener(this));
-        controller.fullScreenVideoAd.showFullScreenVideoAd(activity);
+        adReady = true;
+        if (!showWhenCached) {
+            showLoadedAd();
+        }
     }
 
     @Override
@@ -73,4 +95,16 @@
             callback.result(3);
         }
     }
+
+    /**
+     * Shows the loaded ad at most once, and only after it has passed the load checks.
+     */
+    private void showLoadedAd() {
+        if (!adReady || adShown || controller.fullScreenVideoAd == null) {
+            return;
+        }
+        adShown = true;
+        controller.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenVideoListener(this));
+        controller.fullScreenVideoAd.showFullScreenVideoAd(activity);
+    }
 }
